The cast page always keeps room for the status and navigation bars, so the remote picture stays smaller than the screen allows, and the user can do nothing about it. Let the user double-tap the black area beside the picture to hide the system bars and let the picture use that space, and double-tap there again to bring them back. While the bars are hidden, Back should restore them before it does anything else, and the picture must stay clear of a display cutout. Every page still opens with the bars shown, and touches on the picture or floating controls behave as before.

The insets listener on `root` asks for `WindowInsetsCompat.Type.systemBars()` and turns the answer into padding, and by its own comment `fitPhoneSurface` subtracts that padding from the available area. With a status bar of 80 pixels and a navigation bar of 120, 200 pixels of height are always lost to the picture. For watching a remote screen that is a real cost, because a tall phone picture is usually limited by height. I find no switch for it in this part of the page.

The listener already does most of the work. If the bars are really hidden, the `systemBars()` insets become zero, the listener runs again, the padding shrinks and the picture is fitted afresh. So I only need something that hides and shows the bars and a gesture to trigger it. I do not want a second way of computing the picture size next to the existing one.

For the trigger I use the black area. The touch routing already recognises a down that lies outside the picture: it computes `rx` and `ry` relative to the view and sets `gestureToVideo` to false when either is out of range. Such a gesture goes to `super.dispatchTouchEvent`, and probably nothing there reacts to it. A gesture on the picture itself is out of the question, since every touch there belongs to the remote device and a double-tap would be ambiguous. A button in the overlay would mean changing `CastChrome`, and an option at launch would not let the user change their mind while watching. The app opens the page with a ticket, a device and the device list, and that call stays as it is.

I record ownership once, on the down, in `gestureOnMargin`, which is true only when the overlay did not claim the point and the picture did not get it. This matches how `gestureToVideo` works for a whole gesture. A `GestureDetector` then sees exactly the events of those gestures, and they still go on to `super.dispatchTouchEvent` as they do today, so the overlay loses nothing. A tap on the black area followed by one on the picture never counts as a pair, because the detector does not receive the second.

Take a picture view whose left edge is at x 45 and top edge at y 80, 990 wide and 2200 high. A down at (20, 1200) that the overlay does not claim gives `rx` of -25, so today `gestureToVideo` becomes false and the event is simply dispatched normally. With the new lines the same down also sets `gestureOnMargin`, and a second quick tap nearby flips the bars. A down at (500, 1200) gives `rx` 455 and `ry` 1120, which is inside, so it goes to the picture and the detector never hears of it.

Hiding the bars creates one trap. If the picture has the same proportions as the whole screen, it can fill it completely once the padding is gone, and then there is no black area left to double-tap. The swipe from the edge does not help either, as with the transient behaviour it shows the bars only briefly. So I register an `OnBackPressedCallback` that is enabled only while the bars are hidden and shows them again. While they are visible it is disabled, and Back does what it does now. Any back handling inside the overlay is registered later, if it exists, so it should still come first; that is worth checking by hand.

The other trap is the cutout. `systemBars()` does not include it, and with the bars visible in portrait the status bar normally covers that strip anyway. With the bars hidden the top inset would drop to zero and the picture could slide under the camera. Therefore the listener adds `displayCutout()` to the requested types, but only while `barsHidden` is true, so the padding in the normal state is computed exactly as before. For bars of 80 and 120 with a cutout of 80 at the top, the padding goes from 80 and 120 to 80 and 0; without a cutout it goes to 0 and 0.

I use the transient swipe behaviour deliberately. Bars revealed that way lie over the content and do not alter the insets, so a stray swipe should not resize the surface while the stream is running.

The hidden state lives only in the activity instance. A page opened for another device, or one that the system recreates, starts with the bars visible. That is today's starting point and the least surprising default, and carrying the choice along can follow later if it proves to be wanted.

A test should pin down the routing first: two quick taps outside the picture toggle the bars, two on the picture or on a claimed point do not, and a single tap outside changes nothing. After that, Back while the bars are hidden shows them and leaves the page open, and the next Back acts normally. Finally, feeding insets with a cutout to `root` should give cutout padding only in the hidden state.

@@ -13,16 +13,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import cn.dravebex.rs.api.RsApi
 import cn.dravebex.rs.model.DeviceItem
 import cn.dravebex.rs.model.Role
@@ -38,6 +41,7 @@
  *
  * 触控归属由事件路由决定（[dispatchTouchEvent]）：
  *  - 落点命中浮标 / 设备面板（ChromeHits）→ 交给 Compose 浮层，不穿透到画面
+ *  - 落在画面外的黑边 → 照常分发，双击切换系统栏显隐
  *  - 否则 → 偏移成画面坐标后转给 CloudPhoneView
  */
 class CastActivity : ComponentActivity() {
@@ -151,9 +155,15 @@
         root.addView(pv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         setContentView(root)
 
+        // 系统栏隐藏期间，返回键先恢复系统栏
+        onBackPressedDispatcher.addCallback(this, showBarsOnBack)
+
         // 系统栏留白或布局尺寸变了 → 重新适配画面
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            var types = WindowInsetsCompat.Type.systemBars()
+            // Hidden bars report no insets, so the cutout has to be kept clear on its own.
+            if (barsHidden) types = types or WindowInsetsCompat.Type.displayCutout()
+            val bars = insets.getInsets(types)
             // The padding keeps the picture out from under the system bars; fitPhoneSurface
             // subtracts this padding from the available area.
             v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
@@ -255,6 +265,45 @@
     // 整手势（ACTION_DOWN→UP）整体归属：浮标手势不向画面透传，画面手势不被浮标抢走。
     private var gestureToVideo = false
 
+    // 落在黑边上的手势（浮层未认领、画面也不接收）
+    private var gestureOnMargin = false
+    // 系统栏是否已被双击隐藏；每次打开页面都从显示开始
+    private var barsHidden = false
+
+    /**
+     * Enabled only while the bars are hidden. A picture that fills the whole screen leaves no
+     * black area to double-tap, so Back has to be able to show the bars again.
+     */
+    private val showBarsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            applyBars(false)
+        }
+    }
+
+    /**
+     * Sees only the gestures that start in the black area around the picture.
+     */
+    private val marginTaps by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyBars(!barsHidden)
+                return true
+            }
+        })
+    }
+
+    /** 切换系统栏显隐；留白变化后由 insets 监听重新适配画面 */
+    private fun applyBars(hidden: Boolean) {
+        barsHidden = hidden
+        showBarsOnBack.isEnabled = hidden
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        // An edge swipe shows the bars briefly on top of the picture, without resizing it.
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (hidden) controller.hide(bars) else controller.show(bars)
+    }
+
     /**
      * Ownership is decided only on ACTION_DOWN; every later event of the gesture follows
      * gestureToVideo.
@@ -271,6 +320,7 @@
                 val rx = ev.x - loc[0]; val ry = ev.y - loc[1]
                 if (rx < 0 || ry < 0 || rx > it.width || ry > it.height) gestureToVideo = false
             }
+            gestureOnMargin = !hit && !gestureToVideo
         }
         // Read before the reset below, so the UP or CANCEL still reaches the same target as the
         // rest of the gesture.
@@ -278,6 +328,8 @@
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             gestureToVideo = false
         }
+        // 黑边手势只旁听双击，事件仍照常分发
+        if (gestureOnMargin) marginTaps.onTouchEvent(ev)
         if (!toVideo) return super.dispatchTouchEvent(ev)
         val pv = phoneView ?: return super.dispatchTouchEvent(ev)
         // 窗口坐标 → 画面坐标，转发后还原
